The colour screen has no way to tell whether colours are still being fetched. The view model only exposes the colour list and an error message. Before the first answer arrives, a screen cannot tell "still loading" from "nothing there", so it cannot show a progress indicator or hide a stale list. Every request for the colour list starts a new database query, so several queries can be in flight at once. The loading signal should stay on until all of them have answered, either with data or with an error. It should be observable and also readable directly.

Right now the view model holds two observable values: colorItemsMutableLiveData, which receives the list in onSuccessfully(result), and errorMutableLiveData, which receives the text in onMessageError. loadColor passes the view model itself as the callback to model.getItemsColorDataFromDB. Nothing records that a query has started, and nothing records when it has finished. An observer of the colour list sees nothing until the first value arrives. An empty list and a query still running look identical to it until then.

The need for a loading signal comes directly from how the getter works. getColorItemsMutableLiveData calls reloadItem first, which nulls the field. The null check then always succeeds, so every call creates a fresh LiveData and calls loadColor again. The fragment that uses this view model calls the getter once to remove observers and once more to observe. That alone starts two queries back to back. A screen that wants a spinner needs to know when the last outstanding query has answered, not just the first.

That rules out a plain boolean set to true in loadColor and false in the callback. With two queries in flight, the first answer would turn loading off while the second is still running. Instead I keep a private counter, pendingLoads, of queries that loadColor has started and that have not answered yet. Loading is simply pendingLoads > 0. I increment the counter before calling getItemsColorDataFromDB, not after. Then, if the data model happens to answer synchronously, the decrement never runs ahead of the increment.

Each query ends with one of the two meaningful callbacks: onSuccessfully(result) with a list, or onMessageError with text. Both now go through a small finishLoad helper that decrements the counter and republishes the state. The decrement is clamped at zero. The view model is a general SuccessCallback, and I would rather not let a stray callback drive the count negative and confuse isLoading. The no-argument onSuccessfully stays ignored. It carries no data, and the list callback is probably what answers a colour query. I extend its comment so it also says it does not end a pending query.

For ordering, the data goes out before the loading flag drops. In onSuccessfully(result) the list is set first and finishLoad runs after it. In onMessageError the error text is set first. An observer that reacts to loading becoming false therefore already finds the list or the error in place, rather than briefly seeing "done, but nothing there".

The state is exposed two ways, matching the existing style of public MutableLiveData fields with getters. The first is a new loadingMutableLiveData field with getLoadingMutableLiveData, for observers. The second is isLoading(), for code that only wants to check the current state without observing. Unlike the colour list, the loading LiveData is created once with the object and never replaced. reloadItem only clears colorItemsMutableLiveData, so an observer attached to the loading value keeps receiving updates across reloads. That is the whole point of a progress signal.

Both constructors set the loading value to false. Observers then get a definite initial state instead of an unset value. The view model is normally created on the main thread, which setValue requires, and the existing callbacks already use setValue the same way. publishLoading only calls setValue when the boolean actually changes. Going from two pending queries to one therefore does not emit a redundant true, and observers see one transition each way per burst of queries.

Some example sequences. Take a fresh view model, and a fragment that calls the getter twice and then gets two successful answers. Today the colour LiveData simply receives a list at some point and nothing else is signalled. With the new lines, loading starts at false. The first getter call makes pendingLoads 1 and loading true. The second makes it 2 and emits nothing. The first answer brings it to 1, still true. The second answer brings it to 0 and loading becomes false, after the list has been set. If the second query answers through onMessageError instead, the error text is published and then loading becomes false in the same way.

Nothing callers rely on changes. The names, signatures and behaviour of getColorItemsMutableLiveData, getErrorMutableLiveData, reloadItem and both constructors stay as they are. The factory still builds the view model with brand, model and language. The fragment's remove-and-observe calls still return a LiveData that receives the list. The pre-existing hazard stays untouched: onSuccessfully(result) writes into whatever colorItemsMutableLiveData holds at callback time, and reloadItem may have nulled it. That is a separate concern from reporting load state.

A test should pin down several things. Loading is false after construction. A single getter call followed by onSuccessfully(result) goes true then false, with the list already set when false arrives. Two getter calls need two answers before loading turns false. onMessageError ends a pending query just like a success. The no-argument onSuccessfully leaves loading unchanged. An extra callback with nothing pending keeps isLoading false rather than underflowing the counter. With a fake CatalogModel that records the callback and answers on demand, all of this can be checked deterministically.

I also update the comments that the new behaviour would otherwise make incomplete. These are the comment in loadColor, the doc on onMessageError, which now also ends the pending query, and the doc on the ignored no-argument callback. They should describe what each method now does to the loading state.

@@ -27,6 +27,9 @@
     public String autoModel;
     public MutableLiveData<List<Object>> colorItemsMutableLiveData;
     public MutableLiveData<String> errorMutableLiveData = new MutableLiveData<>();
+    public MutableLiveData<Boolean> loadingMutableLiveData = new MutableLiveData<>();
+    // Number of color queries started by loadColor that have not answered yet
+    private int pendingLoads = 0;
 
     /**
      * Defaults to language "en" and an empty brand and model.
@@ -38,6 +41,7 @@
         language = "en";
         autoBrand = "";
         autoModel = "";
+        loadingMutableLiveData.setValue(false);
     }
 
     public ColorViewModel(Application application, String autoBrand, String autoModel, String language) {
@@ -47,9 +51,13 @@
         this.language = language;
         this.autoBrand = autoBrand;
         this.autoModel = autoModel;
+        loadingMutableLiveData.setValue(false);
     }
 
     private void loadColor() {
+        // The query counts as pending until onSuccessfully(result) or onMessageError answers it.
+        pendingLoads++;
+        publishLoading();
         // Passes this object as the callback. The result goes into whatever LiveData the field
         // holds when the callback runs.
         model.getItemsColorDataFromDB(this, autoBrand, autoModel, language);
@@ -70,15 +78,30 @@
     }
 
     /**
+     * True while at least one color query is still running, false otherwise. Every call to
+     * getColorItemsMutableLiveData starts a query, so the value stays true until all of them
+     * have answered. This LiveData is never replaced, so observers survive reloadItem.
+     */
+    public MutableLiveData<Boolean> getLoadingMutableLiveData() {
+        return loadingMutableLiveData;
+    }
+
+    public boolean isLoading() {
+        return pendingLoads > 0;
+    }
+
+    /**
      * Receives error text from the data model and stores it in the LiveData created when the
-     * object is built.
+     * object is built. The error also ends one pending query.
      */
     public void onMessageError(String message) {
         errorMutableLiveData.setValue(message);
+        finishLoad();
     }
 
     /**
-     * The no-argument success callback carries no data and is ignored.
+     * The no-argument success callback carries no data and is ignored. It does not end a
+     * pending query.
      */
     @Override
     public void onSuccessfully() {
@@ -87,6 +110,21 @@
     @Override
     public void onSuccessfully(ArrayList<Object> result) {
         colorItemsMutableLiveData.setValue(result);
+        finishLoad();
+    }
+
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        publishLoading();
+    }
+
+    private void publishLoading() {
+        boolean loading = pendingLoads > 0;
+        if (!Boolean.valueOf(loading).equals(loadingMutableLiveData.getValue())) {
+            loadingMutableLiveData.setValue(loading);
+        }
     }
 
     /**
